Pulling up to load more on the delegation order list can show the same orders twice. The next page is worked out from how many rows are already shown. When the last page came back with fewer than 20 orders, that count is not a whole number of pages, so load-more asks for that same partly loaded page again and appends its rows a second time. Every further pull-up repeats this. Once a short page shows the list is complete, load-more should stop. A refresh or reset should make it available again.

Load-more currently works like this. `onLoadMore` calls `loadData(3)`. For type 3, `loadData` sets the page to `adapter.getCount() / 20 + 1` and the limit to "20". Every other type asks for page 1. The request goes to `loader.loadPage` together with the list and the adapter. Type 3 is the append case, so whatever that page returns is added after the rows already shown.

The page formula is only correct when the adapter holds a whole number of pages. With 20 rows, 20 / 20 + 1 gives page 2, which is right, and 40 rows gives page 3. With 25 rows, integer division gives 25 / 20 + 1 = 2, so it asks for page 2 again. That page holds rows 21 to 40 and has so far returned only rows 21 to 25. If nothing new arrived on the server, the same five orders come back and are appended. The list then shows 30 rows with five duplicates. The next pull-up computes 30 / 20 + 1 = 2 and appends them again. A short page is exactly the sign that the server has nothing more, yet the code keeps the pull-up footer enabled and treats the list as endless.

The fix should rest on what the fragment already knows. It cannot see the response itself, because that goes to the loader and the callback, so it cannot ask the server whether more pages exist. It does know the page size it requested and how many rows the adapter holds. If the count is not a multiple of the page size, at least one page came back short. Under page-1-first paging, that can only be the last page loaded. So `onLoadMore` should check `adapter.getCount() % PAGE_SIZE`. If the remainder is not zero, it should not send a request and should switch the footer off with `listView.setPullLoadEnable(false)`. The fragment already uses that call in `initViews` to turn the footer on. Switching it off probably also closes the footer that the pull-up gesture just opened. That still has to be checked on a device, but it is the only list control the fragment already uses.

I see two alternatives. I could keep requesting and rely on the adapter to drop duplicates, but the adapter has no key to compare on from here, and a wasted request per pull-up is still a bug. I could instead compare the count before and after each load-more and stop when it does not grow. That would also catch the case where the list is exactly a whole number of pages and the next page is empty. But a failed request also leaves the count unchanged, so a network error would wrongly disable load-more. The remainder rule cannot be fooled that way, so I use only that.

The exact-multiple case stays as it is today. With 40 rows and nothing more on the server, load-more still asks for page 3 and gets nothing back. Nothing is duplicated, so this is harmless. An empty adapter gives 0 % 20 == 0, so load-more stays allowed and would request page 1 as type 3, as it does now.

Turning the footer off is only half the fix. After a refresh or a reset, the list starts again from page 1 and may well have further pages. I therefore switch load-more back on in the branch of `loadData` that asks for page 1, which covers types 1 and 2. That one place serves `initListeners`, `onReset` and `onRefresh`, so I don't repeat the call in each of them. Re-enabling it in `initViews` alone would not be enough, because that runs only once.

There is one snag in that branch. `onReset` is protected, and the holding screen, in the same package, calls it on this fragment in one place without first checking `getView()`. If that happens before `initViews` has run, `listView` is still null. The page-1 path today never dereferences `listView` itself; it only hands it to the loader. So I wrap the new re-enable call in a null check, so that an early reset behaves no worse than it does now. Type 3 still depends on `initViews` having run, as the comment on `loadData` already says. The new check in `onLoadMore` reads the adapter as well, and that only happens from the list's own gesture, after the views exist.

To keep the rule and the request from drifting apart, I introduce a private `PAGE_SIZE` of 20. Both the limit and the two calculations use it. The limit becomes `String.valueOf(PAGE_SIZE)`, which is still "20", so the request sent to the server is unchanged. I now set it once after the if/else instead of in both branches. I put the page calculation in a small `nextPage()` and the remainder test in `hasMorePages()`, so the relationship between them is stated in one place. The old comment about the header row not being counted moves to `nextPage()`, where it still applies. The comment inside the type 3 branch changes, because the reason the count is a whole number of pages is now the guard in `onLoadMore`.

Two more comments would become false, so I update them. The class comment describes load-more only as "type 3 from load-more", and it should now say when load-more stops and what turns it back on. The comment in `initViews` presents the pull-up gesture as always enabled, and that is no longer the case.

Here are the values under the two versions. With 25 rows shown and a pull-up, the current lines request page 2 with limit 20 as type 3 and append rows 21 to 25 a second time. The new lines find 25 % 20 = 5, send no request and disable the footer. With 20 rows shown, both versions request page 2 with limit 20. After a pull-to-refresh that returns 7 rows, the new lines have already re-enabled the footer. The first pull-up then sees 7 % 20 = 7 and disables it again without a request, while the current lines would request page 1 as type 3 and duplicate all seven.

A test should pin these down. Load-more with 20 or 40 rows must still request pages 2 and 3 with limit "20". Load-more with 25 rows must send no request and must disable pull-load. A later refresh or reset must re-enable pull-load and request page 1. A reset before the views exist must not fail at the new call. It is also worth checking that a list of 0 rows still lets load-more request page 1.

Nothing a caller relies on changes. `newInstance`, `onReset`, `sendRequest` and the listener methods keep their signatures. The adapter still receives the fragment, and the request fields still carry the same page strings and the same limit for every case that was correct before. The only visible difference is that load-more no longer fires when the last page was short, and the footer is hidden until the next page-1 load.

@@ -3,6 +3,9 @@
  * OutterOrderReq with a page size of 20, wraps it in an EncryptedRequest for the outter_delegation
  * string and passes it, with the list and adapter, to a PagedListLoader created on first use. Type
  * 1 comes from initListeners and onReset, type 2 from pull-to-refresh and type 3 from load-more.
+ * Load-more asks for the page after the rows already shown, and only while every page so far came
+ * back full; a short page switches the pull-up footer off until the next type 1 or 2 load switches
+ * it back on.
  * The adapter receives this fragment. onResume reads and clears the shared
  * AppConstants.reloadAfterLogin flag to force one reset.
  */
@@ -31,6 +34,9 @@
     private DelegationOrderAdapter adapter;
     private PagedListLoader<DelegationOrderRes> loader;
     
+    /** 每页条数，与请求中的 limit 一致 */
+    private static final int PAGE_SIZE = 20;
+    
     /**
      * The loader is created once and then reused. Type 3 reads adapter.getCount(), so initViews
      * must run before any load.
@@ -42,16 +48,36 @@
         OutterOrderReq req = new OutterOrderReq();
         // 3: 按已加载条数请求下一页，其余从第一页开始
         if(requestType==3){
-            // This uses the DelegationOrderAdapter's own count, so the header row is not included:
-            // with 20 rows loaded, 20 / 20 + 1 requests page 2.
-            req.setPage(String.valueOf(adapter.getCount() / 20 + 1));
-            req.setLimit("20");
+            // onLoadMore only gets here while every page so far came back full, so the count is a
+            // whole number of pages: with 20 rows loaded, 20 / 20 + 1 requests page 2.
+            req.setPage(String.valueOf(nextPage()));
         }else{
             req.setPage("1");
-            req.setLimit("20");
+            // 从第一页重新加载后，列表可能又有下一页，重新打开上拉加载
+            if(listView != null) {
+                listView.setPullLoadEnable(true);
+            }
         }
+        req.setLimit(String.valueOf(PAGE_SIZE));
         EncryptedRequest rq = new EncryptedRequest<>(R.string.outter_delegation, DelegationOrderRes.class, activity, req);
         loader.loadPage(requestType, rq, listView, adapter);
+    }
+    
+    /**
+     * The page after the rows already loaded. This uses the DelegationOrderAdapter's own count, so
+     * the header row is not included.
+     */
+    private int nextPage(){
+        return adapter.getCount() / PAGE_SIZE + 1;
+    }
+    
+    /**
+     * A count that is not a whole number of pages means the last page came back short, so the
+     * server has no more rows. Requesting nextPage() then would load that partly shown page again
+     * and append its rows twice. An empty list still counts as having more.
+     */
+    private boolean hasMorePages(){
+        return adapter.getCount() % PAGE_SIZE == 0;
     }
     
     public final static DelegationOrderFragment newInstance() {
@@ -76,7 +102,8 @@
     protected final void initViews(View root) {
         listView = (XListView) root.findViewById(R.id.lv_delegation_order);
         // Enables the pull-up gesture that ends in onLoadMore, next to pull-down refresh through
-        // onRefresh.
+        // onRefresh. onLoadMore switches it off once a short page shows the list is complete, and
+        // the next page-1 load switches it on again.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         
@@ -117,6 +144,11 @@
     
     @Override
     public final void onLoadMore() {
+        if(!hasMorePages()){
+            // 最后一页不足一页，已无更多数据：关闭上拉加载，不再重复请求同一页
+            listView.setPullLoadEnable(false);
+            return;
+        }
         loadData(3);
     }
 
